The banner carousel fails silently. When it stops turning, shows blank pages or ignores taps, nothing in logcat says why. The cause could be a list with one item or none, an item with no image URL, a missing click listener, or the timer cancelled on detach and never restarted. Each of these looks the same on screen.

The carousel should report what it is doing: what data it received, when auto scroll starts, stops or is cancelled, and which page it moves to. It should also warn when data or wiring leaves it unable to work.

Visible behaviour must not change.

Right now the carousel has no diagnostics at all. `setData` copies the caller's list into `items`, rebuilds the dots, notifies the adapter and restarts the timer if `autoScroll` is set. None of that leaves a trace. The `nextPage` Runnable advances only when `items.size() > 1` and otherwise just reposts itself. So a banner with a single item sits still forever, and nothing says the timer is in fact running. `onDetachedFromWindow` cancels the timer but leaves `autoScroll` true, so scrolling only comes back on the next `setData`. That design is deliberate, but it is invisible when it matters.

The situations that most need explaining are all quiet today. An item whose `imageUrl` is null or empty still gets a page, and `ImageLoader` has nothing useful to fetch for it. A tap on a page when `listener` is null simply does nothing, because of the `if (listener != null)` check in the click handler. An empty list gives an empty pager and no dots. In each case the UI fails quietly, and a developer has to attach a debugger to tell these cases apart.

I want log lines at exactly those decision points, under one tag. I will add a `TAG` constant next to `INTERVAL` and import `android.util.Log`. A tag equal to the class name, "ImageCycleView", is short enough for `Log.isLoggable`, which rejects long tags on older platforms.

Log levels need some care because the timer runs every 3000 ms for as long as the banner is on screen. An unconditional `Log.d` inside `nextPage.run` would write a line every three seconds indefinitely. So the per-tick messages go behind `Log.isLoggable(TAG, Log.DEBUG)` and only show up when someone enables the tag with `setprop`. One-off events can log directly: `setData`, start, stop and detach. Conditions that make the carousel misbehave log at warning level so they appear in a default logcat: no items, a missing URL, a tap with no listener, and auto scroll on with fewer than two items.

Inside `run`, I compute the next index into a local, `next`, so the logged value and the value passed to `setCurrentItem` are the same. The arithmetic is unchanged: `(viewPager.getCurrentItem() + 1) % items.size()`. With three items and the pager on page 2, the code today silently moves to page 0. With the new lines it also logs "auto scroll: page 2 -> 0 of 3" when debug logging is enabled. With a single item the present code does nothing visible. The new code logs "auto scroll: 1 item(s), nothing to advance" in the `else` branch, and the repost below it stays exactly where it is. The comment about reposting keeping the loop alive is still true.

In `setData` I log right after the copy into `items`. The line gives the item count, the `style` and whether the listener is null. For the common call with three banners, style 1 and a listener, that reads "setData: 3 item(s), style=1". An empty list gets a warning saying the pager will be empty. Then a separate pass over `items` warns about each entry whose `imageUrl` is null or of length zero, with its index. I keep this separate from the dot-building loop so the dots stay about dots. The home screen probably always builds URLs as a base URL plus a photo path, so this warning mainly protects other callers. At the end, the existing `if (autoScroll)` branch gets a debug line saying the timer is being restarted because auto scroll was requested earlier. That ties a restart after detach to its cause.

`startAutoScroll` logs that it is starting with the interval. It also warns when there are fewer than two items, since in that state the timer runs but the pages cannot move. The home screen calls `stopAutoScroll` and then `startAutoScroll` back to back, so both log lines will appear as a pair. That is acceptable and even informative. `stopAutoScroll` logs once. `onDetachedFromWindow` logs that the timer is cancelled. When `autoScroll` is still true, it adds that the timer will restart on the next `setData`. I considered logging from `onAttachedToWindow` too. That would mean adding an override the class doesn't otherwise need, though, and detach is the side with the surprising behaviour.

In the adapter, `instantiateItem` logs each page it builds and its URL at debug level, again behind `isLoggable`, because the pager rebuilds pages as the user swipes. The click handler gains an `else` branch that warns when a page is tapped and `listener` is null, naming the position. Taps that reach a listener are the caller's business, so I don't log those.

I do not add any guards or change any control flow. A null list passed to `setData` still throws from `items.addAll` as it does now. Adding a null check there would change behaviour, and that is not what this work is for. Every existing branch is kept: the `items.size() > 1` test, the `listener != null` test and the `autoScroll` test. Only logging is attached to them, or an `else` that does nothing except log. `updateDots` gets no logging, since it runs on every page change and its input always comes from the pager or from the literal 0.

A test would be a Robolectric one, checking `ShadowLog` for the tag. A few cases matter. `setData` with an empty list should produce the warning. An item with an empty URL should produce a warning naming its index. `startAutoScroll` with one item should warn. A tap with a null listener should warn with the position. The same test should also confirm what stays the same: the page still advances from 2 to 0 with three items, the click still reaches a non-null listener with the right position, and detach still leaves scrolling to be restarted by `setData`.

None of this touches the public surface. `ImageItem`, `OnItemClickListener2`, `setData`, `startAutoScroll` and `stopAutoScroll` keep their signatures and results. The banner click listener and the home fragment compile and behave as before. The only effect they can notice is new output in logcat.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     /** Time between two pages, in ms. */
     private static final long INTERVAL = 3000;
 
+    private static final String TAG = "ImageCycleView";
+
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     private final List<ImageItem> items = new ArrayList<ImageItem>();
@@ -66,7 +69,15 @@
         @Override
         public void run() {
             if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+                int next = (viewPager.getCurrentItem() + 1) % items.size();
+                // Behind isLoggable: this runs every INTERVAL for as long as the banner shows.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto scroll: page " + viewPager.getCurrentItem() + " -> " + next
+                            + " of " + items.size());
+                }
+                viewPager.setCurrentItem(next, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto scroll: " + items.size() + " item(s), nothing to advance");
             }
             // Reposting from inside run keeps the loop alive; only removeCallbacks stops it.
             handler.postDelayed(this, INTERVAL);
@@ -116,6 +127,17 @@
         // not reach the pager.
         items.clear();
         items.addAll(list);
+        Log.i(TAG, "setData: " + items.size() + " item(s), style=" + style
+                + (listener == null ? ", no click listener" : ""));
+        if (items.isEmpty()) {
+            Log.w(TAG, "setData: no items, the pager stays empty");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).imageUrl;
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "setData: item " + i + " has no image URL, its page has nothing to load");
+            }
+        }
         ((LayoutParams) dotLayout.getLayoutParams()).gravity = Gravity.BOTTOM
                 | (style == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
         // The dots are rebuilt each time so their count matches the new items; updateDots gives
@@ -137,6 +159,7 @@
         updateDots(0);
         requestLayout();
         if (autoScroll) {
+            Log.d(TAG, "setData: auto scroll was requested earlier, restarting the timer");
             startAutoScroll();
         }
     }
@@ -147,12 +170,17 @@
      */
     public void startAutoScroll() {
         autoScroll = true;
+        Log.d(TAG, "startAutoScroll: interval " + INTERVAL + " ms, " + items.size() + " item(s)");
+        if (items.size() <= 1) {
+            Log.w(TAG, "startAutoScroll: fewer than two items, the timer runs but pages cannot move");
+        }
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, INTERVAL);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        Log.d(TAG, "stopAutoScroll");
         handler.removeCallbacks(nextPage);
     }
 
@@ -161,6 +189,11 @@
         super.onDetachedFromWindow();
         // This cancels the timer but leaves autoScroll set, so a later setData starts it again.
         handler.removeCallbacks(nextPage);
+        if (autoScroll) {
+            Log.d(TAG, "detached: timer cancelled, it restarts on the next setData");
+        } else {
+            Log.d(TAG, "detached: timer cancelled");
+        }
     }
 
     /**
@@ -212,11 +245,18 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position, v);
+                    } else {
+                        Log.w(TAG, "page " + position + " tapped, but no click listener is set");
                     }
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Behind isLoggable: pages are rebuilt as the user swipes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position + " loads "
+                        + items.get(position).imageUrl);
+            }
             // The shared ImageLoader fills this view from the item's URL.
             ImageLoader.getInstance().displayImage(items.get(position).imageUrl, imageView);
             return imageView;
